The ERS-at-peak indicator can show a value that was never computed for the peak in hand. In review, when AVG calibration is present but there is no AVG support, it reports whatever the consign's efbh field already holds. In both acquisition and review, an AVG step that stores nothing leaves the previous figure to be read as if it were new. An operator cannot tell such a number from a real defect size. The indicator should be NaN, in any unit, whenever no ERS is computed for the current peak. Computed values must stay as they are.

The indicator does not get its number as a return value. Both paths call computeAVG_EFBH on the consign's AVG support and then read consign.efbh, so the field acts as a mailbox between the AVG step and this class. That is sound only if something was really put in the mailbox for the peak being measured, and neither path checks that at present.

The clearest hole is in review. Inside the hasAVG branch the call is skipped when captureAvgSupport is null, but the read of efbh sits after that check rather than within it. The value handed to computeResult is then whatever the field held beforehand. For an object that has never been through an AVG step that is probably zero or some initial value, and for a reused one it is an older result.

The second hole is shared by both paths. Even when the call is made, nothing ensures that it stores a result. I expect the AVG step has cases where it gives up, for example when a peak falls outside its curves, though that has to be checked in the support class. If it returns without writing, the old content of efbh is picked up as the answer. The class header promises that the value stays NaN whenever a guard fails, and a leftover figure goes against the spirit of that promise.

Take a review consign with AVG calibration, a finite time of flight, unsynchronised data that is not TOFD, a null captureAvgSupport and efbh already at 3.2. Today val becomes 3.2, or the displayed inch form of 3.2 if that unit is selected. With the new lines the branch is not entered at all and val remains NaN. Now take an acquisition where efbh is 3.2 and the AVG step stores nothing: today the indicator shows 3.2 again, and afterwards it shows NaN. If the step stores 1.5, both versions give 1.5 in a non-inch unit.

The remedy is to empty the mailbox just before each call by setting efbh to NaN, and to read it only on the route where the call was made. In review this means the support check joins the calibration check in a single condition, so clearing, computing and reading stand or fall together. In acquisition the clearing goes ahead of the choice between the electronic and the other index order, so it covers both calls with one assignment.

I considered moving only the review read inside the null check. That would close the first hole and leave the second open in both paths. Comparing efbh before and after the call is no better, because two successive peaks can legitimately have the same ERS and the second would be thrown away. Having computeAVG_EFBH return its result would be the cleanest contract, but that method belongs to another type and probably has other callers, so it is too wide a change for this defect.

The inch conversion needs care too. In review it runs whenever the outer guards pass, even if no value was computed, so NaN goes through getDisplayed. With the clearing in place, acquisition could send NaN there as well. Plain scaling would keep it NaN, but any rounding inside could turn it into an ordinary number, and I do not want the meaning of "not computed" to hang on that. I therefore put the conversion in one small private helper that returns NaN untouched, converts for EnumUnit.INCH, and passes every other case through. Both paths use it, so they cannot drift apart on this point.

There is one side effect to accept: after an AVG step that stores nothing, the consign holds NaN in efbh instead of the earlier figure. If another indicator reads that field without running its own AVG step, it would now see NaN, so the other readers of efbh deserve a quick look. When the step does store a value, the field ends up with the same content as today. In review without support, the consign is not touched at all.

I leave acquisition without a null check on captureAvgSupport. It calls the support directly now, and whether a missing one is legitimate during live acquisition is a separate question. The guards on TOFD, finite time of flight and synchronised data keep their conditions, and so do the arguments given to the AVG step. The factory builds this indicator through its no-argument constructor, which does not change.

Tests should start with a consign whose efbh already holds a recognisable figure such as 3.2. Review without support should give NaN, and so should both paths with a support that writes nothing, each in a metric unit and in inches. A support that writes 1.5 should still yield 1.5, or its displayed inch value, and the acquisition case should cover an electronic scan as well as another kind, since the two take different calls.

@@ -3,9 +3,10 @@
  * algorithm object whose every input comes from a consign. The acquisition path picks the shots to
  * search and finds the peak with one of three routines, depending on whether the data is FTP, ATFM
  * or gate-based. It then turns the peak's sample index into a time of flight and calls
- * computeAVG_EFBH. After that call the indicator value is read from the consign's efbh field. The
- * review path lets preCompute fill amplitude and time of flight, applies the same AVG step and
- * hands the value to computeResult; the value stays NaN whenever a guard fails.
+ * computeAVG_EFBH. The consign's efbh field is cleared before that call and read after it, so the
+ * indicator never shows a value left there by an earlier computation. The review path lets
+ * preCompute fill amplitude and time of flight, applies the same AVG step and hands the value to
+ * computeResult; the value stays NaN whenever a guard fails or the AVG step stores nothing.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -55,6 +56,19 @@
         return getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
     }
 
+    /**
+     * Gives the value to show for an ERS read from a consign. NaN means that no ERS was computed
+     * and is returned as it is, whatever the unit. Any other value is converted to its displayed
+     * inch value only when the inch unit is selected.
+     */
+    private static double displayedErs(final double efbh, final EnumUnit unit) {
+        if (Double.isNaN(efbh) || unit != EnumUnit.INCH) {
+            return efbh;
+        }
+        DistanceInchUnit inchUnit = new DistanceInchUnit();
+        return inchUnit.getDisplayed(efbh);
+    }
+
     @Override
     public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator peakIndicator, final CaptureAcqIndicatorConsign consign) {
         return new ACaptureAcqAlgo() {
@@ -137,6 +151,9 @@
                     if (!consign.isTofd && Double.isFinite(peak.tof) && !Double.isNaN(peak.tof)  
                         // pas de calcul des indicateurs associés à la synchronisation relevée si les données sont synchronisées  
                         && consign.enumTypeSynchronisationData != EnumTypeSynchronisation.SYNCHRONISEE) {
+                        // The field may still hold the ERS of an earlier peak. It is cleared so
+                        // that only a value stored by the call below can be read back.
+                        consign.efbh = Double.NaN;
                         // Electronic scans pass the peak shot as the first index with 0 as the
                         // second, and other scans swap the two.
                         if (ImpactTools.isBalayageElectronique(consign.rafale)){
@@ -145,13 +162,8 @@
                         	consign.captureAvgSupport.computeAVG_EFBH(0, peak.shot, consign.gain, peak.amp, tof, consign.captureAvg);
                         }
                         // The value is read from the consign's efbh field after the call. It is
-                        // converted to its displayed inch value only when the inch unit is
-                        // selected.
-                        val = consign.efbh;
-                        if (consign.unit == EnumUnit.INCH) {
-                            DistanceInchUnit inchUnit = new DistanceInchUnit();
-                            val = inchUnit.getDisplayed(val);
-                        }
+                        // still NaN if the call stored nothing.
+                        val = displayedErs(consign.efbh, consign.unit);
                     }
                 }
 
@@ -186,19 +198,13 @@
                 if (!consign.isTofd && Double.isFinite(peak.tof) && !Double.isNaN(peak.tof) 
                     // pas de calcul des indicateurs associés à la synchronisation relevée si les données sont synchronisées  
                     && (consign.enumTypeSynchronisationData != EnumTypeSynchronisation.SYNCHRONISEE)) {
-                    if (ImpactCalibrationTools.hasAVG(consign.rafale.getCalibAmplitude())) {
-                        // With no AVG support the call is skipped, but efbh is still read from the
-                        // consign.
-                        if (consign.captureAvgSupport != null) {
-                        	consign.captureAvgSupport.computeAVG_EFBH(peak.sequence, peak.shot, consign.gain, peak.amp, peak.tof, consign.captureAvg);
-                        }
-                        val = consign.efbh;
-                    }
-                    // This conversion runs whenever the outer guards pass, even without AVG
-                    // calibration, in which case it receives NaN.
-                    if (consign.unit == EnumUnit.INCH) {
-                        DistanceInchUnit inchUnit = new DistanceInchUnit();
-                        val = inchUnit.getDisplayed(val);
+                    // Without AVG calibration or AVG support nothing is computed: the value stays
+                    // NaN and whatever efbh already holds is ignored.
+                    if (ImpactCalibrationTools.hasAVG(consign.rafale.getCalibAmplitude()) && consign.captureAvgSupport != null) {
+                        // Cleared first, so that only a value stored by this call can be read back.
+                        consign.efbh = Double.NaN;
+                        consign.captureAvgSupport.computeAVG_EFBH(peak.sequence, peak.shot, consign.gain, peak.amp, peak.tof, consign.captureAvg);
+                        val = displayedErs(consign.efbh, consign.unit);
                     }
                 }
 
